The rating screen has no way to react while the user is rating. The adapter writes each chosen star value straight into its order detail and tells nobody, so the screen cannot enable a submit button once everything is rated or show "2 of 3 rated". It also cannot ask the adapter how many items have a rating. I want the adapter to accept an optional listener that hears about each rating the user changes, with the current rated and total counts. I also want a way to ask whether every item has been rated.

Today the adapter holds the caller's list of OrderDetail objects, and each row binds a product name, a formatted price and an AppCompatRatingBar. When the bar changes, the lambda in bind does one thing: `model.setRate((int) rate)`. The rating ends up in the caller's list, as the header comment promises. Nothing outside the row learns that it happened. A screen built on this adapter can only read the list again later, for example when a button is pressed. It cannot keep its own state in step while the user taps stars, because the adapter offers no hook at all.

The screen builds the adapter with a UserSession and passes it `orderCreate.getOrder().getOrder_detail()`. That is exactly the situation where a live signal helps. The screen probably wants a submit action that only makes sense once every item carries a rating, and right now it has to guess or validate after the fact.

I want two small additions that belong to this adapter's job. The first is an optional listener the screen can register. It is called whenever the user changes a row's rating and receives the OrderDetail that changed, how many items are now rated and how many items there are. The second is a pair of query methods: one counts the rated items and one reports whether every item is rated. The screen can use these right after `setOrderDetails`, before the user touches anything, and whenever it needs to.

I could make the adapter hold a callback in its constructor. That would change the one constructor the screen already calls, and it would make the listener mandatory. A setter keeps `new RateServiceAdapter(currencyHelper)` compiling and behaving exactly as it does now. Passing null removes the listener, which is why I mark the parameter @Nullable and need that import next to NonNull.

I also considered giving the listener only the position and letting the screen recount. The adapter already owns the list reference and `getItemCount`, so handing over the counts avoids copying that loop into every caller.

"Rated" needs a precise meaning. The stored value is an int produced by truncating the bar's float, so I treat an item as rated when `getRate()` is greater than zero. A half star therefore stays unrated: 0.5 truncates to 0. That follows from the existing truncation comment, which stays true, and I extend it to say so. `getRatedCount` walks `orderDetails`. It returns 0 when the list is null, which matches `getItemCount` returning 0 for null. It also skips null entries rather than failing.

`isEverythingRated` needs care with an empty or null list. With nothing to rate, "everything rated" is vacuously true, but a screen would enable submit with nothing to submit. I define it as `getItemCount() > 0 && getRatedCount() == getItemCount()`, so an empty adapter reports false.

One detail in bind matters once a listener exists. The current code calls `rateBar.setRating(model.getRate())` while the bar may still carry the lambda from an earlier bind of the same holder. RatingBar reports programmatic changes to its listener with fromUser false. Rows get their own view type per position, so a holder is only rebound at the same position. After `setOrderDetails` with a new list, though, that position can hold a different OrderDetail. Setting the rating would then run the old lambda and write the new object's value into the old object.

To fix this, I clear the listener before `setRating` and attach the fresh one afterwards. Inside the lambda the stored value is still written as before. The outside listener is only called when fromUser is true, so binding rows never produces notifications, only taps do. The inner holder class is non-static, so the lambda can reach the adapter's listener field and `getRatedCount` directly.

Take a list of three items with rates 0, 4 and 0. Today, the user picking 3.5 on the first row stores 3 and nothing else happens. With the new lines it stores 3 as before, and the listener receives that OrderDetail with ratedCount 2 and totalCount 3; `isEverythingRated()` returns false. If the user then gives the third row one star, the listener receives ratedCount 3 and totalCount 3, and `isEverythingRated()` turns true. If the user drags a row back to 0.5, it stores 0 and the count falls again. With a null list, `getRatedCount()` is 0 and `isEverythingRated()` is false.

Tests should pin these cases down. `getRatedCount` and `isEverythingRated` should be checked for null, empty, partly rated and fully rated lists, including a rate of 0 counting as unrated. A user change of 3.5 should store 3 and report counts that include the new rating. Binding a row must not notify the listener, and rebinding a holder to a new object must leave the previous object's rate untouched. The price text and the header's promise that the caller's list carries the ratings stay as they are. I add a sentence to the header about the optional listener so the comment still describes the class.

@@ -2,7 +2,8 @@
  * Shows one row per ordered item with its product name, its total price in the session currency
  * and a five-star rating bar. The list given to setOrderDetails is rendered as is. Ratings the
  * user picks are written straight back into those OrderDetail objects, so the caller's own list
- * carries them.
+ * carries them. An optional listener hears about every rating the user changes, together with how
+ * many items are rated so far, and the adapter can be asked whether every item has a rating.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,30 @@
 
     private List<OrderDetail> orderDetails = new ArrayList<>();
     private final UserSession currencyProvider;
+    private OnRatingChangedListener ratingChangedListener;
+
+    /**
+     * Called when the user changes the rating of a row.
+     */
+    public interface OnRatingChangedListener {
+        /**
+         * @param orderDetail the item whose rating was just stored
+         * @param ratedCount  how many items now have a rating above zero
+         * @param totalCount  how many items the adapter shows
+         */
+        void onRatingChanged(@NonNull OrderDetail orderDetail, int ratedCount, int totalCount);
+    }
 
     public RateServiceAdapter(UserSession currencyProvider) {
         this.currencyProvider = currencyProvider;
+    }
+
+    /**
+     * Registers the listener told about ratings the user changes; null removes it. Binding rows
+     * never notifies it.
+     */
+    public void setOnRatingChangedListener(@Nullable OnRatingChangedListener listener) {
+        this.ratingChangedListener = listener;
     }
 
     @Override
@@ -59,6 +82,30 @@
     @Override
     public int getItemCount() {
         return orderDetails == null ? 0 : orderDetails.size();
+    }
+
+    /**
+     * Counts the items whose stored rating is above zero. A null list counts as empty.
+     */
+    public int getRatedCount() {
+        if (orderDetails == null) {
+            return 0;
+        }
+        int rated = 0;
+        for (OrderDetail detail : orderDetails) {
+            if (detail != null && detail.getRate() > 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * True when there is at least one item and every item has a rating above zero.
+     */
+    public boolean isEverythingRated() {
+        int total = getItemCount();
+        return total > 0 && getRatedCount() == total;
     }
 
     /**
@@ -96,10 +143,17 @@
             title.setText(model.getProduct().getName());
 
             rateBar.setNumStars(5);
+            // Detach the listener of an earlier bind so setting the rating cannot write into
+            // another item or reach the outside listener.
+            rateBar.setOnRatingBarChangeListener(null);
             rateBar.setRating(model.getRate());
-            // Fractional ratings are truncated when stored, e.g. 3.5 becomes 3.
+            // Fractional ratings are truncated when stored, e.g. 3.5 becomes 3 and 0.5 becomes 0,
+            // which counts as unrated.
             rateBar.setOnRatingBarChangeListener((rattingBar, rate, fromUser) -> {
                 model.setRate((int) rate);
+                if (fromUser && ratingChangedListener != null) {
+                    ratingChangedListener.onRatingChanged(model, getRatedCount(), getItemCount());
+                }
             });
 
             // The total price is formatted and followed by the session currency.
